Calling stop and then starting a new command right away does not work. The service and several editor screens ask whether the runner is busy, stop it, and then execute the next command. stop only sends the kill and returns, so the runner still counts as busy, and the new execute fails with "FFmpeg command is already running". When stop returns, the runner should be free for the next command. The stopped command's failure and finish callbacks should also arrive before anything the next command reports, so screens do not tear down the new run's state.

Today stop takes the instance lock, calls destroy on the live Process and returns. The `process` field is not touched there. Only the reader thread clears it, in its synchronized block, and that happens after readLine has returned null and waitFor has returned. Killing the child therefore only starts the shutdown. The field stays non-null until a background thread runs to that block some time later.

The callers use the runner in a way that hits this gap. The conversion service and the video editor check isRunning, call stop when it is true, and then call execute with a new command. Take a command A that is still encoding. isRunning returns true and stop calls destroy on A's process. Back on the caller's side, execute(B) runs isRunning at once and almost certainly still sees A's Process in the field, because the reader thread has not yet drained the pipe and reached its synchronized block. The result is an FfmpegException with "FFmpeg command is already running". So the one sequence the callers rely on is the one most likely to fail.

There is also an ordering problem that shows up even when the timing works out. Suppose the reader thread does clear the field before execute(B) checks it. It then posts A's result afterwards, outside the lock. execute(B) posts B's onStart as soon as B's process is created. The main queue can then hold B's onStart ahead of A's onFailure and onFinish. A screen that shows a progress dialog in onStart and dismisses it in onFinish would then close the dialog for the new run.

The fix I want is for stop to wait until the stopped command has really let go of the runner. The reader thread already owns the moment the runner becomes free: the point where it sets the field back to null. So stop waits on the instance monitor until that happens, and the reader thread wakes it with notifyAll. wait releases the lock while it sleeps, so the reader can enter its synchronized block. No deadlock is possible, even though stop is itself a synchronized method.

To fix the ordering at the same time, I move the posting of the result inside that synchronized block. The block clears the field, posts the result, and then calls notifyAll. A waiting stop can only reacquire the lock after the whole block has finished. Any execute that follows stop can therefore only post its onStart after A's onSuccess or onFailure and onFinish are already in the queue. The existing promise that isRunning is already false when onSuccess or onFailure runs still holds. The field is cleared before the post. If the main thread picks up the runnable while the reader still holds the lock, a callback that calls isRunning simply blocks briefly and then sees null.

The loop in stop compares the field with the specific Process it destroyed, not with null. Another thread could get the lock between the notifyAll and stop's wake-up and start a fresh command. A null check would then keep stop waiting on a command it never stopped. The identity check fits with the `process == started` guard the reader thread already uses.

I also considered having stop just set the field to null itself after destroy. That would free the runner at once, but the old child might still be alive, so two ffmpeg processes could run together. It would also do nothing for the callback ordering, because A's result would still be posted later from the reader thread. Calling waitFor on the process from stop is not enough either: the child can exit well before the reader has drained the remaining output and posted the result.

stop is called from the main thread, so the wait has to be bounded. After destroy, the pipe closes, readLine hits the end, and waitFor returns quickly. The reader only posts to the main Handler and never needs the main thread, so it cannot be blocked by the waiting stop. Still, a child that ignores the kill should not be able to freeze the UI. I add a fixed timeout, measured with SystemClock.uptimeMillis, which needs a new import. Once it runs out, stop returns without touching the field. In that unusual case the runner stays busy and execute still refuses a second command. That keeps the one-command-at-a-time guarantee instead of starting a second ffmpeg next to a stuck one.

If the waiting thread is interrupted, stop restores the interrupt flag and returns. The runner then simply behaves as it does today: the kill has been sent and the field clears later. With nothing running, stop returns at once as before. If the command has already exited but the reader has not reached its block, destroy is harmless and stop waits the short time until the field clears.

A few other things change with this. The file's header comment describes stop as merely using the same lock and field, which becomes incomplete, so I rewrite it to describe the wait and the new order inside the reader's block. The javadoc on stop now states the new guarantee and the timeout behaviour. The comment inside the reader block has to explain why the post now sits under the lock. The callback contract is unchanged: the stopped command still gets onFailure with its output so far, then onFinish.

A test should start a command that runs for a while and call stop. It should then assert that isRunning is false as soon as stop returns and that an immediate execute of a second command does not throw. It should also record the callbacks in order and check that the first command's onFailure and onFinish come before the second command's onStart. A second case should call stop with nothing running and check that it returns immediately and leaves isRunning false. The existing test that polls isRunning until it turns false keeps working, since the field is still cleared by the reader thread at the same point.

@@ -2,14 +2,17 @@
  * Runs ffmpeg as a child process and sends its merged output to a callback through a main-thread
  * Handler. It keeps the live Process in a shared field so that only one command runs at a time.
  * execute starts the process under the instance lock, and a reader thread then drains the output,
- * waits for the exit and clears the field before posting the result. isRunning and stop use the
- * same lock and the same field.
+ * waits for the exit and, under the same lock, clears the field, posts the result and wakes any
+ * waiting stop. isRunning uses the same lock and the same field. stop kills the process and then
+ * waits on the lock until the reader thread has cleared the field, so a new command can be
+ * executed as soon as stop returns, and its callbacks come after those of the stopped one.
  */
 package app.ffmpeg;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,6 +33,12 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Process process;
+
+    /**
+     * How long stop waits for a killed command to wind down. If it has not ended by then, stop
+     * returns anyway and the runner stays busy until the command does end.
+     */
+    private static final long STOP_TIMEOUT_MS = 2000;
 
     private FfmpegRunner() {
     }
@@ -84,23 +93,27 @@
                 // after the output so far.
                 exitCode = -1;
             }
+            final String result = output.toString();
+            final boolean success = exitCode == 0;
             synchronized (FfmpegRunner.this) {
                 // Cleared before the result is posted, so isRunning is already false when
                 // onSuccess or onFailure runs.
                 if (process == started) {
                     process = null;
                 }
+                // Posted under the lock, so a stop that waits for this command can only return,
+                // and a following execute can only post its onStart, after this result is queued.
+                mainHandler.post(() -> {
+                    if (success) {
+                        callback.onSuccess(result);
+                    } else {
+                        callback.onFailure(result);
+                    }
+                    callback.onFinish();
+                });
+                // Wakes a stop that is waiting for the field to be cleared.
+                FfmpegRunner.this.notifyAll();
             }
-            final String result = output.toString();
-            final boolean success = exitCode == 0;
-            mainHandler.post(() -> {
-                if (success) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFailure(result);
-                }
-                callback.onFinish();
-            });
         }, "ffmpeg").start();
     }
 
@@ -109,13 +122,36 @@
     }
 
     /**
-     * Kills the running command; its callback then reports the failure and the finish.
+     * Kills the running command and waits, for at most {@link #STOP_TIMEOUT_MS}, until it has
+     * ended. Once stop returns, isRunning is false and a new command can be executed; the stopped
+     * command's failure and finish are then already queued on the main thread, ahead of anything
+     * the next command posts. If the command does not end in time, stop returns anyway and the
+     * runner stays busy until it does.
      */
     public synchronized void stop() {
-        if (process != null) {
-            // Destroying the child ends its output stream, so the reader thread finishes and gets
-            // a nonzero exit code.
-            process.destroy();
+        final Process target = process;
+        if (target == null) {
+            return;
+        }
+        // Destroying the child ends its output stream, so the reader thread finishes and gets
+        // a nonzero exit code.
+        target.destroy();
+        // wait releases the lock, which lets the reader thread clear the field and post the
+        // result; it calls notifyAll once both are done. The field is compared with the killed
+        // process, not with null, so a command started meanwhile by another caller does not
+        // keep this stop waiting.
+        long deadline = SystemClock.uptimeMillis() + STOP_TIMEOUT_MS;
+        while (process == target) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 }
